The tests check that a wrong pick leaves the progress key absent, but only when nothing was saved yet. Nothing checks that a wrong pick on a replayed earlier level keeps progress that is already saved, rather than resetting or advancing it. Players would lose unlocked levels if that broke.

The existing wrong-pick test starts from empty preferences, sets sPassIndex to 0, picks a wrong row and asserts that "key_cur_level" is not in the "diffLevel" store. That covers a first attempt. It does not cover a player who has already unlocked level two and goes back to replay level one. A regression there would be easy to miss. For example, a wrong answer could write sPassIndex, or some reset value, straight into the key whenever the key already holds a value. It would still pass the current check, because that check only looks at whether the key exists. It never compares the key against a value saved before the pick.

I want a separate case that seeds progress before the pick. I write 1 through the same SPUtils preferences object the tests already read with sp, using a plain putInt and commit. Then I replay index 0 with a wrong pick. Tightening the existing test instead would lose its point about the key staying absent, so I leave it as it is.

Here is how the values work out. Progress 1 is stored, sPassIndex is 0 and the pick is wrong. The key must still read 1, not 0 and not 2, and tvNext must stay INVISIBLE. A fresh LevelActivity must then show the pass count "2/total", because the shown value is progress plus one. Position 1, level two on page one, must still have its ivLock GONE. Seeding 1 rather than a larger value keeps the case inside the level range, since two pages imply at least two levels. Position 1 is also on the first page that LevelActivity lays out, as the existing lock test already relies on. Whether DmActivity handles a wrong pick on the current top level the same way probably follows from the same code path, so one seeded case is enough.

The class comment says a wrong pick never writes the key. I extend it to say that saved progress survives such a pick, so the header describes the new case too.

@@ -4,7 +4,8 @@
  * locks those above the saved progress. Tapping an open level sets the static
  * DmActivity.sPassIndex and starts DmActivity, where picking the row that holds that level's own
  * DmBean counts as right. A right pick raises progress by one but not past the last level, and a
- * wrong pick never writes the key. Tests that build DmActivity directly set sPassIndex first.
+ * wrong pick never writes the key, so progress saved before it survives. Tests that build DmActivity
+ * directly set sPassIndex first.
  */
 package flc.ast;
 
@@ -125,6 +126,22 @@
         assertEquals(View.INVISIBLE, dm.findViewById(R.id.tvNext).getVisibility());
     }
 
+    @Test
+    public void wrongPickKeepsSavedProgress() {
+        // Progress 1 is already saved and level one is replayed with a wrong pick. The saved value
+        // must neither drop to 0 nor move on, so level two stays open.
+        SPUtils.getInstance("diffLevel").sp.edit().putInt("key_cur_level", 1).commit();
+        DmActivity.sPassIndex = 0;
+        DmActivity dm = Robolectric.buildActivity(DmActivity.class).setup().get();
+        pick(dm, false);
+        assertEquals(1, SPUtils.getInstance("diffLevel").sp.getInt("key_cur_level", 0));
+        assertEquals(View.INVISIBLE, dm.findViewById(R.id.tvNext).getVisibility());
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals(level.getString(R.string.gt_pass_fmt, "2/" + DmDataProvider.getDmBeans().size()), text(level, R.id.tvPass));
+        RecyclerView rv = level.findViewById(R.id.rvLevel);
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLock).getVisibility());
+    }
+
     /** Taps the row holding the level's own name (right) or the first other one. */
     private static void pick(DmActivity dm, boolean right) {
         RecyclerView rows = dm.findViewById(R.id.rvSelect);
